When the play-offs fail to load, for example because the current season's file cannot be fetched while the phone is offline, the screen hides its spinner and shows "Play-offs not available." for a few seconds. After that the list stays empty. The only way to try again is to leave the screen and reopen it from the main menu. The failure message should instead stay visible and offer a retry. The retry should load the same season again and show the spinner while it runs, so a short network drop does not leave the user on a dead screen.

Right now onCreate builds the toolbar, the progress bar and the RecyclerView with an empty adapter. Its last act is to start FetchPlayOffsTask once, passing the "ipl_version" extra read straight from the intent. The task's doInBackground catches every exception and returns null, and onPostExecute treats null as failure. On failure it hides the progress bar and shows a Snackbar with LENGTH_LONG reading "Play-offs not available.", then returns. Nothing in the activity can start the task a second time, and the season key is not kept anywhere except inside the intent.

The gap is plainest for the "current_ipl" key. That branch goes to RemoteUtils.getPlayOffsFromRemote with the stored tag, or "1.0.33" when no tag is stored. Without a connection that call probably throws, doInBackground returns null, and the user sees the message briefly before it times out. What remains is an empty list with no spinner, no text and no way forward. Take a concrete input: the extra is "current_ipl" and the device is offline. Today the result is a long Snackbar, then an empty screen for as long as the activity lives. With the change the same input gives a Snackbar that stays put and has a "Retry" action. Tapping it brings the spinner back and runs the task again with "current_ipl". If the connection has returned, the adapter gets the list.

The second example is an intent with no extra, which the existing comment already covers. The key is null, "current_ipl".equals(null) is false, and the bundled asset is read through DataLoader.loadPlayoffs. That path rarely fails. If it does, a retry passes null again and takes the same branch, which is correct: a retry must mean "the same season again", not something different. Both places that open this screen build a plain intent for PlayoffsActivity from a fragment, and nothing about how they set the extra needs to change.

To retry, the activity needs the season key after onCreate has returned. It also needs one place that starts a load. I plan to keep the key in an iplVersion field, assigned from the intent at the same point where it is read today. The start of the load moves into a private loadPlayoffs method that onCreate calls as its last statement. I could instead re-read getIntent() on every retry, which is also correct. A field makes it explicit that the retried load and the first load use one value, and it sits beside the other state the task reads.

The header comment says the adapter and progressBar fields must be assigned before the task starts at the end of onCreate, because the static task reaches them through the weak reference. That still holds, and the key now belongs to the same rule. loadPlayoffs reads iplVersion and also touches progressBar, so both assignments stay above the call. I plan to update that comment to say so, and to mention that a failed load offers a retry. The class Javadoc gets a similar half-sentence.

loadPlayoffs sets the progress bar to VISIBLE before it starts the task. On the first call this is probably a no-op, since the layout most likely shows the bar initially. On a retry it is required, because onPostExecute set the bar to GONE. Without it the user would tap Retry and see no sign that anything is happening.

Keeping two loads from overlapping is a small but real concern. A Snackbar dismisses itself when its action is clicked, so a double tap on one Snackbar should not fire twice. Even so, loadPlayoffs is the only entry point, and it is cheap to make it refuse to start while a task is running. I plan to keep the running task in a fetchTask field and return early when it is non-null.

The field could be cleared by comparing getStatus() to FINISHED. But AsyncTask sets FINISHED only after onPostExecute returns, which makes that reasoning awkward. It is simpler to clear fetchTask at the top of onPostExecute, right after the activity is taken from the weak reference. By the time the user can tap Retry, the field is already null.

The clearing happens inside the existing try block, before the progress bar is touched. If the activity is already gone, activityRef.get() returns null and activity.fetchTask throws. The catch reports that to Crashlytics exactly as the progressBar line would today, so nothing new is reported. If the activity is alive but the progress bar is missing, fetchTask has already been cleared and a later retry is not blocked. The Crashlytics reporting in the catch stays as it is.

The Snackbar itself changes in two ways. Its duration becomes LENGTH_INDEFINITE, so it stays until the user acts or leaves, because the empty list behind it says nothing on its own. It also gets a "Retry" action through setAction, whose listener calls activity.loadPlayoffs(). The message text "Play-offs not available." and the anchor view, still activity.progressBar, stay the same. The local activity variable becomes final so the anonymous OnClickListener can capture it.

That listener holds a strong reference to the activity, which could look like it defeats the weak reference. It does not. The Snackbar is attached to the activity's own view hierarchy, so the listener lives no longer than the window it belongs to. The weak reference exists for the background work, which can outlive the activity, and that part stays weak.

A pull-to-refresh layout or a toolbar refresh item would also let the user reload. Both would need layout or menu resources that this screen does not have, and they would offer reloading even after a successful load, which nobody needs. A retry attached to the failure message appears exactly when it is useful and needs only the Snackbar the code already uses. Retrying automatically with a delay is another option, but it would drain an offline device for nothing. An explicit tap is the better fit.

Success keeps its current behaviour: the progress bar goes, the adapter receives the list, and no Snackbar appears. A non-null but empty list still counts as success, as it does today. The item click listener and the scorecard intent are unaffected. The adapter always shows the list from the latest successful load, so positions still index what is on screen.

A test should cover these cases. First, make the load fail, for example with "current_ipl" and no network, and check that a Snackbar with the text "Play-offs not available." and a "Retry" action is showing and has not timed out after the long duration. Then click the action and check that the progress bar is visible again. With a load that now succeeds, check that the bar goes and the adapter holds the matches. A further case should call the retry path while a task is still running and confirm that only one task runs. The missing-extra case should confirm that a retry still reads the bundled asset.

@@ -2,8 +2,10 @@
  * Builds the screen in onCreate, then hands the season key to a background task that loads the
  * matches off the main thread and, back on it, hides the spinner and gives the list to the
  * adapter. The task is a static nested class that reaches the activity only through a weak
- * reference and reads its adapter and progressBar fields. Both fields must therefore be assigned
- * before the task is started at the end of onCreate.
+ * reference and reads its adapter and progressBar fields. Both fields, and the season key, must
+ * therefore be assigned before the first task is started at the end of onCreate. If loading
+ * fails, the message stays on screen and offers a retry, which shows the spinner again and runs
+ * the same task with the same season key.
  */
 package com.cyterio.ipl.ipl2018;
 
@@ -34,7 +36,7 @@
 
 /**
  * Lists the play-off matches of the season named by the "ipl_version" extra; a tapped match opens
- * its scorecard.
+ * its scorecard, and a failed load can be retried from its message.
  */
 public class PlayoffsActivity extends AppCompatActivity {
 
@@ -44,6 +46,14 @@
     private static final String TAG = PlayoffsActivity.class.getSimpleName();
     private PlayOffsAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Season key from the "ipl_version" extra, kept so that a retry loads the same season.
+     */
+    private String iplVersion;
+    /**
+     * The load currently running, or null when none is; a retry does not start a second one.
+     */
+    private FetchPlayOffsTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,21 @@
         recyclerView.setAdapter(adapter);
 
         // A missing extra gives null, which does not equal "current_ipl", so the bundled asset is
-        // read.
-        new FetchPlayOffsTask(this).execute(getIntent().getStringExtra("ipl_version"));
+        // read. The key is kept so that a retry asks for the same season.
+        iplVersion = getIntent().getStringExtra("ipl_version");
+        loadPlayoffs();
+    }
+
+    /**
+     * Shows the spinner and starts a load of the stored season, unless one is still running.
+     */
+    private void loadPlayoffs() {
+        if (fetchTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTask = new FetchPlayOffsTask(this);
+        fetchTask.execute(iplVersion);
     }
 
     @Override
@@ -123,17 +146,28 @@
         }
 
         /**
-         * A null list means loading failed: the progress bar goes and a message says so.
+         * A null list means loading failed: the progress bar goes and a message says so and
+         * offers a retry. Either way the activity no longer has a running load.
          */
         @Override
         protected void onPostExecute(List<PlayOffMatch> matches) {
             try {
                 // A gone activity or a missing view throws here; the catch reports it to
                 // Crashlytics instead of crashing.
-                PlayoffsActivity activity = activityRef.get();
+                final PlayoffsActivity activity = activityRef.get();
+                activity.fetchTask = null;
                 activity.progressBar.setVisibility(View.GONE);
                 if (matches == null) {
-                    Snackbar.make(activity.progressBar, "Play-offs not available.", Snackbar.LENGTH_LONG).show();
+                    // The message stays until the user retries or leaves, since the empty list
+                    // says nothing on its own.
+                    Snackbar.make(activity.progressBar, "Play-offs not available.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    activity.loadPlayoffs();
+                                }
+                            })
+                            .show();
                     return;
                 }
                 activity.adapter.setMatches(matches);
